When the view tree handed to `TunerLandSetBinding.bind` lacks more than one required view, the exception names only the first one it finds. For example, if both `tvTuner2` and `tvTuner3` are absent, only `tvTuner2` is reported, and `tvTuner3` is never checked. Whoever fixes the layout then learns about the second gap only on the next run.

`bind` should check all four required views before it fails. The failure should name every missing resource, in the existing lookup order. When exactly one view is missing, the message should stay as it is today, and a complete tree should bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each resource in turn: `closeTunerSetBtn`, then `tvTuner1`, `tvTuner2` and `tvTuner3`. It calls `findViewById(id)` for each one, and on the first null result it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if `tvTuner2` is absent, `tvTuner3` is never checked.

This is a real weakness for this class. Its whole job is to check that a settings view tree has the four children the tuner panel needs. The settings view calls `TunerLandSetBinding.bind(settingView)` on a view it already holds, so the tree may come from a layout that has drifted from what this binding expects. If several ids are renamed or dropped together, the first-stop design reports them one at a time, one failed launch per missing view. The error always tells the truth, but never the whole truth.

What I want is a complete report from a single failure. `bind` should look up all four views every time. It should remember each one that comes back null and throw only after the last lookup. The exception should then name all of them in the same fixed order as today.

I keep the exception type and the message prefix exactly as they are. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one resource name, character for character, so anything matching on today's message is not disturbed. For two or more, I join the names with ", " after the same prefix. The word "ID" stays singular even then. Changing it would alter the single-view message too, and this is a diagnostic, not grammar.

The labelled block and the shared `id` variable exist only to support the early break. Without the break they become noise, so I drop both. Each lookup passes its `R.id` constant straight to `findViewById`, and a `StringBuilder` collects the names. I put the joining into a small private static helper that takes the root, the id and the builder. It adds ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same resolution call the current code makes once, now made per missing view. Four near-identical `if` bodies would otherwise each carry the separator logic.

I considered keeping the labelled-break shape and adding a second pass over the ids after the break. That would duplicate the list of ids and still need a place to gather names, so a single straight pass is simpler and keeps one source of order.

I also considered collecting the ids into an int array and resolving names at the end. It adds nothing over resolving each name as it is found, and the helper keeps the four checks short.

Once the builder is non-empty after all four lookups, the method throws and the constructor is never reached. That matches today's rule that the constructor runs only when none is missing. When the builder is empty, every local is non-null, and the method reaches the same `(LinearLayout) rootView` cast and constructor call as before. The cast comment stays true: a root that is not a `LinearLayout` still fails there with `ClassCastException`. That still happens only after the missing-view check, as it does today.

There are a few edge cases. If the root itself carries one of the ids, `findViewById` returns it as before; the lookups are unchanged in what they find. `getResourceName` can throw when an id has no name, but these are resource ids from the same `R` class the current code already resolves, so that risk is neither new nor wider. The `inflate` overloads do not change. They still hand their inflated root to `bind`, and a correct layout still binds exactly as before.

Two examples. Take a tree where `tvTuner2` and `tvTuner3` are absent. Today `id` ends at `R.id.tvTuner2` and the message is the prefix followed by the resource name of `tvTuner2` alone. After the change, both lookups return null and the message is the prefix, then the `tvTuner2` name, ", ", and the `tvTuner3` name. Now take a tree missing only `closeTunerSetBtn`. Today and afterwards the message is the prefix and that one name, identical in both. A complete tree yields a binding with the same four fields in both versions.

A test should pin four things:
- A tree missing one view gives exactly today's message.
- A tree missing two non-adjacent views, such as `closeTunerSetBtn` and `tvTuner3`, names both, in lookup order, separated by ", ".
- A tree missing all four lists all four in order.
- A complete `LinearLayout` tree binds without throwing.

I also update the method comments and the header comment, which describe the stop-at-first behaviour, so that they describe the new exhaustive check.

@@ -1,8 +1,8 @@
 /*
  * Inflates the nexg2_tuner_land_set_view_layout layout, or wraps a view tree that holds it, and
  * keeps typed references to an image view and three text views under a LinearLayout root. Both
- * inflate overloads hand the root to bind, which looks each child up in a fixed order and calls
- * the private constructor only when none is missing.
+ * inflate overloads hand the root to bind, which looks up every child in a fixed order, names all
+ * missing ones in a single exception, and calls the private constructor only when none is missing.
  */
 package app.device.binding;
 
@@ -69,41 +69,46 @@
 
   @NonNull
   public static TunerLandSetBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The lookup order is closeTunerSetBtn, then tvTuner1 to tvTuner3; if tvTuner2 is absent, id
-    // is left at R.id.tvTuner2, tvTuner3 is never checked, and the exception names the tvTuner2
-    // resource.
-    missingId: {
-      id = R.id.closeTunerSetBtn;
-      ImageView closeTunerSetBtn = rootView.findViewById(id);
-      if (closeTunerSetBtn == null) {
-        break missingId;
-      }
+    // Checks every required view before failing and collects the names of all that are absent.
+    StringBuilder missingIds = new StringBuilder();
+    // The lookup order is closeTunerSetBtn, then tvTuner1 to tvTuner3; if tvTuner2 and tvTuner3
+    // are both absent, the exception names the tvTuner2 resource and then the tvTuner3 resource.
+    ImageView closeTunerSetBtn = rootView.findViewById(R.id.closeTunerSetBtn);
+    if (closeTunerSetBtn == null) {
+      appendMissingId(rootView, R.id.closeTunerSetBtn, missingIds);
+    }
 
-      id = R.id.tvTuner1;
-      TextView tvTuner1 = rootView.findViewById(id);
-      if (tvTuner1 == null) {
-        break missingId;
-      }
+    TextView tvTuner1 = rootView.findViewById(R.id.tvTuner1);
+    if (tvTuner1 == null) {
+      appendMissingId(rootView, R.id.tvTuner1, missingIds);
+    }
 
-      id = R.id.tvTuner2;
-      TextView tvTuner2 = rootView.findViewById(id);
-      if (tvTuner2 == null) {
-        break missingId;
-      }
+    TextView tvTuner2 = rootView.findViewById(R.id.tvTuner2);
+    if (tvTuner2 == null) {
+      appendMissingId(rootView, R.id.tvTuner2, missingIds);
+    }
 
-      id = R.id.tvTuner3;
-      TextView tvTuner3 = rootView.findViewById(id);
-      if (tvTuner3 == null) {
-        break missingId;
-      }
+    TextView tvTuner3 = rootView.findViewById(R.id.tvTuner3);
+    if (tvTuner3 == null) {
+      appendMissingId(rootView, R.id.tvTuner3, missingIds);
+    }
 
-      // Any root that is not a LinearLayout fails this cast with ClassCastException.
-      return new TunerLandSetBinding((LinearLayout) rootView, closeTunerSetBtn, tvTuner1, tvTuner2,
-          tvTuner3);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Any root that is not a LinearLayout fails this cast with ClassCastException.
+    return new TunerLandSetBinding((LinearLayout) rootView, closeTunerSetBtn, tvTuner1, tvTuner2,
+        tvTuner3);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A single missing view yields just its name; further names follow, separated by ", ".
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
